The student list can end up wrong when a pull-to-refresh and a load-more overlap. A next-page response that arrives after a refresh has started is still appended to the refreshed list. A failed request from before the refresh can still show the error view or roll back the page. Separately, when the server's ordering shifts between page requests, a student already shown can be appended a second time. The list should only ever show results that belong to the latest refresh, and each student should appear once.

Today `nextPage` and `refreshData` each build their own `JsonCallback` around `TeacherRequests.fetchStudentList(this.getPageNum(), -1, ...)`. The two anonymous callbacks differ only in where a success goes and what a failure does. A refresh success calls `onPageRefreshed` and a refresh failure calls `showErrorView`. A next-page success calls `onDataLoaded` and a next-page failure calls `onDataLoaded(null)`, which rolls the page back. Neither callback knows anything about requests started after it, so every response is applied, whenever it arrives.

That is the root of the ordering problem. A refresh replaces the adapter rows through `setData` in `onPageRefreshed`, and `super.refreshData()` probably resets the page counter. A next-page request that was already in flight still carries the page number it was started with. When it lands, `onDataLoaded` calls `addData` and puts the rows of the old list's page two or three under the new page one. If it fails instead, it calls `rollbackPage` on a counter that now belongs to the new list. A stale refresh failure can also cover a newer, successful list with the error view.

Here is a concrete case. Page one is shown, the user scrolls, and a request for page two goes out. Before it answers, the user pulls to refresh, and page one is requested again. The refresh answers first and `setData` installs the new page one. Then the old page-two response arrives and is appended. The page counter has been reset, so the next scroll asks for page two again, and those students now appear twice. Under the new lines, the page-two request remembers generation 0, and the refresh bumps `listGeneration` to 1. The late page-two response finds its generation is no longer current and is dropped. The next scroll then fetches page two for the new list.

A request ID or a cancellation handle would be the other obvious route. Cancelling needs an API on `TeacherRequests` or the callback that this code does not use anywhere. So I keep the check on this side. A single `int` generation counter is enough because only a refresh invalidates anything. A next-page request must not invalidate a pending refresh. If it did, a refresh answering after a load-more would be dropped, and the next page would be appended to the old list, which is the same bug in reverse. So `refreshData` increments the counter and `nextPage` only reads it. A next-page request issued while a refresh is still pending belongs to the same generation. If its rows arrive first, the refresh's `setData` simply replaces them, and if they arrive second they sit correctly after page one.

Because the two callbacks are nearly identical, I fold them into one private `requestStudentPage(boolean refresh)`. It captures the generation at call time and routes by the flag. This keeps the stale check in two places instead of four, and it preserves each branch exactly. A current refresh success still goes to `onPageRefreshed` and a current refresh failure still goes to `showErrorView`. A current next-page success still goes to `onDataLoaded`, and a current next-page failure still sends null to `onDataLoaded`. The existing comments move into the matching branches unchanged. The one about `getPageNum()` being read after `super.nextPage()` stays true, because `nextPage` still calls super first and the helper reads `getPageNum()` synchronously.

`super.onError` still runs for stale failures. It is the callback's own error handling, probably a message to the user, and the request really did fail. What a stale failure no longer does is touch this fragment's list state. It does not roll back the page and it does not show the error view.

A dropped stale response also skips `super.onDataLoaded` or `super.onPageRefreshed`. I expect the newer refresh's own completion, which still calls `super.onPageRefreshed`, to clear the base class's loading indicators. That still has to be checked against the base class's load-more footer handling. The callbacks are probably delivered on the main thread, like the UI calls they make, so a plain `int` field needs no synchronisation.

The second weakness is duplicate rows within one list generation. Paging by page number assumes the server's ordering does not shift between requests. If a student is added or reordered ahead of the current position, the next page starts one row earlier. For example, suppose the adapter holds students with ids 1 through 20, and the page-two response contains ids 20 through 39. Today `addData` appends all of them, and student 20 is listed twice. With the new filter, 20 is skipped and 21 through 39 are appended.

The filter is `withoutKnownStudents`, applied only on the append path in `onDataLoaded`. It collects the ids of the rows already in `adapter.getData()` into a `HashSet`. Then it copies the incoming rows whose id it has not seen. Because it adds each incoming id to the same set, duplicates inside a single page are dropped as well.

The key is `"" + row.id`. That is the same string the item click hands to `Navigator.openStudentHomeWorkHistoryList`, so two rows sharing it would open the same history anyway. I avoid comparing `id` directly because the row class's field type is not something this code depends on elsewhere.

The filter keeps everything else the same. A null row list stays null, so `addData(null)` is called exactly as before. The null-model branch that calls `rollbackPage` is untouched, since the filter only wraps the argument to `addData`. Items that are not student rows, including null entries, are copied through untouched. If every row of a page turns out to be a duplicate, an empty list is appended and the page stays advanced. That is right, because the server's page was consumed.

I leave `onPageRefreshed` as it is. A refresh starts a new list, so there is nothing earlier to collide with. `onLoadFinished` still decides the empty view from `adapter.getData()`, so a page of pure duplicates on a non-empty list does not show it. The existing comment in `onDataLoaded` about a null model skipping `addData` remains accurate. I add a note beside the `addData` call explaining the skipping.

The file header comment describes the request flow, so it needs updating. It should say that both entry points go through the shared request method, that appends only take students not already listed, and that results from before the latest refresh are dropped. `Factory.newInstance()` and all public overrides keep their names and signatures. The activity that calls `ClassStudentHomeWorkListFragment.FACTORY.newInstance()` is unaffected. New imports for `ArrayList` and `HashSet` join the existing `java.util` ones.

A test should pin down the overlap orders with a stubbed `fetchStudentList`. In the first, start a next page, then a refresh, then answer the refresh and then the next page. The adapter must hold only the refreshed rows. In the second, answer both in the opposite order, and the result must be the same. In the third, start a next page and then a refresh, then fail the next page. There must be no `rollbackPage` and no error view. In the fourth, start two refreshes and answer the first one last. Its rows must not replace the second. For the filter, append a page overlapping the adapter by one id and check the count. Also check that a page with a repeated id inside it adds that student once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of students, and tapping a student opens that student's homework history.
  * There are no arguments, so Factory.newInstance only constructs the fragment. refreshData and
- * nextPage both call TeacherRequests.fetchStudentList with getPageNum() and -1. A refresh result
- * goes to onPageRefreshed, which replaces the adapter rows. A next-page result goes to
- * onDataLoaded, which appends rows or rolls the page back. onLoadFinished switches the empty view
- * according to whether the adapter has rows.
+ * nextPage both go through requestStudentPage, which calls TeacherRequests.fetchStudentList with
+ * getPageNum() and -1. A refresh result goes to onPageRefreshed, which replaces the adapter rows.
+ * A next-page result goes to onDataLoaded, which appends the students not already listed or rolls
+ * the page back. Results of requests started before the latest refresh are dropped.
+ * onLoadFinished switches the empty view according to whether the adapter has rows.
  */
 package com.sysavan.smartmark.classstudent.fragment;
 
@@ -20,7 +21,9 @@
 import unnamed.BaseListFragment;
 import com.sysavan.smartmark.common.network.callback.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +43,11 @@
     */
    private StudentListAdapter adapter = new StudentListAdapter();
    private HashMap viewCache;
+   /**
+    * Bumped by every refresh. Each request remembers the value it started under, and its result is
+    * dropped if a later refresh has begun since.
+    */
+   private int listGeneration;
 
    @Override
    public int getContentLayoutId() {
@@ -82,6 +90,24 @@
       super.nextPage();
       // getPageNum() is read after super.nextPage(), so any page change made there is part of the
       // request.
+      this.requestStudentPage(false);
+   }
+
+   @Override
+   public void refreshData() {
+      super.refreshData();
+      // Every response still in flight now belongs to the list being replaced.
+      this.listGeneration++;
+      this.requestStudentPage(true);
+   }
+
+   /**
+    * Fetches the page at getPageNum(). A refresh result goes to onPageRefreshed and a next-page
+    * result to onDataLoaded, but only while no later refresh has started; otherwise the result
+    * belongs to a list that is already being replaced and is dropped.
+    */
+   private void requestStudentPage(final boolean refresh) {
+      final int generation = this.listGeneration;
       TeacherRequests.fetchStudentList(this.getPageNum(), -1, new JsonCallback(StudentListModel.class) {
          @Override
          public void onSuccess(Object result, Call call, Response response) {
@@ -91,41 +117,35 @@
          public void handleSuccess(StudentListModel model, Call call, Response response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            ClassStudentHomeWorkListFragment.this.onDataLoaded(model);
+            if (!ClassStudentHomeWorkListFragment.this.isCurrentGeneration(generation)) {
+               return;
+            }
+
+            if (refresh) {
+               ClassStudentHomeWorkListFragment.this.onPageRefreshed(model);
+            } else {
+               ClassStudentHomeWorkListFragment.this.onDataLoaded(model);
+            }
          }
 
          @Override
          public void onError(Call call, Response response, Exception e) {
             Intrinsics.checkNotNullParameter(e, "e");
             super.onError(call, response, e);
-            // Passing null sends onDataLoaded into its rollbackPage branch.
-            ClassStudentHomeWorkListFragment.this.onDataLoaded((StudentListModel)null);
-         }
-      });
-   }
-
-   @Override
-   public void refreshData() {
-      super.refreshData();
-      TeacherRequests.fetchStudentList(this.getPageNum(), -1, new JsonCallback(StudentListModel.class) {
-         @Override
-         public void onSuccess(Object result, Call call, Response response) {
-            this.handleSuccess((StudentListModel)result, call, response);
-         }
-
-         public void handleSuccess(StudentListModel model, Call call, Response response) {
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(response, "response");
-            ClassStudentHomeWorkListFragment.this.onPageRefreshed(model);
-         }
-
-         @Override
-         public void onError(Call call, Response response, Exception e) {
-            Intrinsics.checkNotNullParameter(e, "e");
-            super.onError(call, response, e);
-            // Unlike a failed nextPage, a failed refresh never calls onPageRefreshed. The adapter
-            // keeps its rows and the error view is shown instead.
-            ClassStudentHomeWorkListFragment.this.showErrorView();
+            if (!ClassStudentHomeWorkListFragment.this.isCurrentGeneration(generation)) {
+               // A stale failure neither rolls back the page of the newer list nor covers it with
+               // the error view.
+               return;
+            }
+
+            if (refresh) {
+               // Unlike a failed nextPage, a failed refresh never calls onPageRefreshed. The adapter
+               // keeps its rows and the error view is shown instead.
+               ClassStudentHomeWorkListFragment.this.showErrorView();
+            } else {
+               // Passing null sends onDataLoaded into its rollbackPage branch.
+               ClassStudentHomeWorkListFragment.this.onDataLoaded((StudentListModel)null);
+            }
          }
       });
    }
@@ -188,13 +208,52 @@
             }
          }
 
-         listAdapter.addData(list);
+         // Students already in the adapter are skipped, so a student who moved into an earlier
+         // page between requests is not listed twice.
+         listAdapter.addData(this.withoutKnownStudents(list));
       } else {
          // Runs before super.onDataLoaded, as in the refresh path.
          this.rollbackPage();
       }
 
       super.onDataLoaded(model);
+   }
+
+   private boolean isCurrentGeneration(int generation) {
+      return generation == this.listGeneration;
+   }
+
+   /**
+    * Returns the rows of a next page without the students the adapter already lists, keyed by the
+    * same id string the item click passes on. Duplicates inside the page itself are dropped too.
+    * Items that are not student rows are kept as they are, and null stays null.
+    */
+   private List withoutKnownStudents(List rows) {
+      if (rows == null) {
+         return null;
+      }
+
+      HashSet knownIds = new HashSet();
+      List current = this.adapter.getData();
+      if (current != null) {
+         for (Object item : current) {
+            if (item instanceof StudentListModel.DataBean.RowsBean) {
+               knownIds.add("" + ((StudentListModel.DataBean.RowsBean)item).id);
+            }
+         }
+      }
+
+      List fresh = new ArrayList();
+      for (Object item : rows) {
+         if (item instanceof StudentListModel.DataBean.RowsBean
+               && !knownIds.add("" + ((StudentListModel.DataBean.RowsBean)item).id)) {
+            continue;
+         }
+
+         fresh.add(item);
+      }
+
+      return fresh;
    }
 
    @Override
